A time window can say which weekdays it covers and how that mask shifts in UTC, but it cannot say whether a given moment falls inside it or when it next opens. Anyone who needs that has to work from the raw start and end strings, the day mask and the zone id, and windows that run past midnight are easy to get wrong.

A time window should answer both questions itself, on its own zone's clock, with an overnight window belonging to the day it starts on. The existing day names and shifted mask must stay as they are.

The class carries everything needed to describe a weekly window: a mask of weekdays, a start, an end and a time zone. What it offers on top of those values is the mask as names and the mask shifted for UTC. Neither answers the question the data exists for, which is whether the window is open at some moment. The end time in particular is only a stored string as far as the two computing methods go: the shifted mask reads the start and the zone's offset, and the names read only the mask.

That leaves every consumer to combine four values correctly, and the hard case is an ordinary one. I know of a window named tw-nights that starts at 22:00 alongside a daytime one from 08:00 to 18:00. For the daytime window a plain comparison works. For a night window ending in the morning, a check that wants the time to be after the start and before the end is never true, and the weekday under test is the wrong one after midnight.

So the first thing to settle is what the mask means when a window crosses midnight. The present code already leans one way: the shift moves the day bits according to where the start falls in UTC, and its comments speak of the window starting on the day before or the day after. I take that as the rule and write it down on the class: a selected day is a day on which the window starts. A Monday night window therefore covers the early hours of Tuesday, and not the early hours of Monday.

I add two public methods. One, contains, takes a moment and says whether it is inside. The other, getNextStart, takes a moment and gives the first start strictly after it. Both take the moment as an argument instead of reading the system clock, which keeps them testable and lets a caller ask about the past or the future. Because they need an argument, neither looks like a bean property on a class that is otherwise read and written through getters and setters.

An alternative the code suggests is to build on getShiftedDaysOfWeek and compare everything in UTC. I decide against it. That method takes the zone's offset for the present moment, as its own comment says, so a question about a date on the other side of a daylight saving change would be off by the size of that change. Converting the moment to the wall clock of the window's zone with a Calendar avoids this, since the calendar applies the offset in force at that moment, and the stored times can then be compared as they are written.

The end needs a rule as well. When the end is later than the start, the window lies within one day. Otherwise it ends on the following day, and equal times mean a full twenty-four hours from the start. The start minute is inside and the end minute is outside, so two windows that meet at 18:00 do not both claim that minute. I also accept 24:00 as an end, because it reads naturally as midnight; an end of 00:00 after an evening start gives the same result through the overnight branch.

Take a window with mask 0x02, so only Monday, from 22:00 to 06:00, in a zone without clock changes. The start is minute 1320 and the end minute 360. Today the object can only report "Monday" for it. With the new method, Tuesday 05:00 is minute 300 with day index 2; the day before is index 1, its bit is set, and 300 is below 360, so the answer is true. Monday 05:00 looks back to Sunday, whose bit is clear, and 300 is not at or above 1320, so the answer is false. Tuesday 06:00 is false too, because the end is excluded.

For the next start of the same window, asking from Monday 23:00 finds that day's 22:00 already past, goes through the other six days, and reaches the following Monday at 22:00. That is why the search makes eight passes and not seven. Asking at exactly 22:00 on Monday also gives the following week, since the start has to come after the given moment. An empty mask runs through all passes and returns null, which is the honest answer for a window that never opens.

Clock changes matter inside that search. If a start falls in an hour that the clock skips, a lenient Calendar moves it forward, and adding a day to the moved value would carry the wrong hour into later days. I therefore set the hour and minute afresh on every pass. On the day of the skip itself the reported start is the moved time, while contains goes by the wall clock alone and can already be true a little earlier. I accept that for a start inside a skipped hour.

Reading the times should have one definition. The parsing now sits inside the shift method, with a try block whose failure returns the mask. I move it to a private helper that returns null when the text cannot be read, and the shift method keeps its outcome by returning daysOfWeek on null. A start of "2200" has no colon, so substring throws today and the raw mask comes back; afterwards the helper catches the same failure, yields null, and the raw mask comes back again. A start of "01:00" is 60 minutes either way.

The helper does not reject odd but numeric values such as "25:00", because the shift method accepts them at present and its results must not move. The new methods check the range themselves: a start has to lie within the day and an end may be at most 1440 minutes. Outside that, or when a value is missing, contains answers false, and getNextStart, which reads only the start, answers null when the start is at fault. I prefer this to an exception because the shift method already treats unreadable times as something to tolerate.

A missing zone is the other gap in the data. The shift method treats a start in an unknown zone as GMT, so I read a null zone as GMT in the new methods. This way a window without a zone is judged on the same clock as one with an unrecognised id, and the two cases need no separate explanation.

Smaller adjustments follow from this. The test for a day bit now sits inline in the loop that builds the names; the new methods need the same test, so it becomes a shared helper and the loop uses it, with the same expression and the same text for the same mask. The length of a day is written as 24 * 60 in the shift method and is needed as a bound in the new code, so it gets a constant of equal value. The file header and the comments on the class and the end time state the new rules, since nothing in them explains overnight windows yet.

Tests should pin down both sides of each boundary: start minute in, end minute out, the morning after a selected day in, the morning of that day out, and Saturday night running into Sunday so that the day index wraps. They should also cover equal times, an end of 24:00, a missing end, and a moment in summer and one in winter for a zone with daylight saving. For the next start, the same-day, one-week and empty-mask cases matter most. A check that the shifted mask is the same for readable and unreadable starts guards the moved parsing. The interface probably deserves these methods later, but other implementations may exist, so I keep them on this class for now.

@@ -2,15 +2,21 @@
  * Holds a named weekly time window: a bit mask of weekdays, start and end times as strings and a
  * time zone id, plus a delete time and dirty status id that setLocalValues copies with the rest.
  * getDaysOfWeekString turns the mask into day names. getShiftedDaysOfWeek moves the mask by one
- * day when the start falls on another day in UTC, using the zone's current offset.
+ * day when the start falls on another day in UTC, using the zone's current offset. contains tells
+ * whether a moment lies in the window and getNextStart finds the next time it opens; both work on
+ * the wall clock of the window's zone and handle windows that run past midnight.
  */
 package com.bellator.identity.common.data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Bean implementation of {@link TimeWindow}.
+ * <p>
+ * The selected days are the days on which the window starts, in its own time zone. A window that
+ * runs past midnight still belongs to the day of its start.
  */
 public class DefaultTimeWindow extends AbstractDataObject implements TimeWindow {
 
@@ -24,12 +30,17 @@
 
 	private static final int ALL_DAYS = 0x7F;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String name = null;
 
 	private int daysOfWeek = 0;
 
 	private String startTime = null;
 
+	/**
+	 * An end at or before the start is on the next day. "24:00" is the midnight that ends the day.
+	 */
 	private String endTime = null;
 
 	private String timeZone = null;
@@ -127,7 +138,7 @@
 		StringBuilder days = new StringBuilder();
 		for (int day = 0; day < DAY_NAMES.length; day++) {
 			// For example, a mask of 0x22 (bits 1 and 5) gives "Monday, Friday".
-			if ((daysOfWeek & (1 << day)) != 0) {
+			if (isDaySelected(day)) {
 				if (days.length() > 0) {
 					days.append(", ");
 				}
@@ -137,18 +148,61 @@
 		return days.toString();
 	}
 
+	/**
+	 * Tells whether moment lies in this window, read on the wall clock of the window's time zone.
+	 * The start belongs to the window and the end does not. A window whose start or end is missing
+	 * or cannot be read contains no moment.
+	 */
+	public boolean contains(Date moment) {
+		Integer start = parseMinutes(startTime);
+		Integer end = parseMinutes(endTime);
+		if (!isInRange(start, MINUTES_PER_DAY - 1) || !isInRange(end, MINUTES_PER_DAY)) {
+			return false;
+		}
+		Calendar local = toLocalCalendar(moment);
+		int today = dayIndex(local);
+		int minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+		if (start < end) {
+			return isDaySelected(today) && minute >= start && minute < end;
+		}
+		// The window runs past midnight. For example, Monday 22:00 to 06:00 covers Tuesday 05:00,
+		// so the part before the end belongs to the day before.
+		int yesterday = (today + DAY_NAMES.length - 1) % DAY_NAMES.length;
+		return (isDaySelected(today) && minute >= start) || (isDaySelected(yesterday) && minute < end);
+	}
+
+	/**
+	 * Returns the first start of this window that is later than after, or null if no day is
+	 * selected or the start is missing or cannot be read.
+	 */
+	public Date getNextStart(Date after) {
+		Integer start = parseMinutes(startTime);
+		if (!isInRange(start, MINUTES_PER_DAY - 1)) {
+			return null;
+		}
+		Calendar candidate = toLocalCalendar(after);
+		// The eighth pass reaches the first weekday again, in case its start has already passed.
+		for (int pass = 0; pass <= DAY_NAMES.length; pass++) {
+			// Set on every pass, because a start in an hour skipped by a clock change is moved.
+			candidate.set(Calendar.HOUR_OF_DAY, start / 60);
+			candidate.set(Calendar.MINUTE, start % 60);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (isDaySelected(dayIndex(candidate)) && candidate.getTime().after(after)) {
+				return candidate.getTime();
+			}
+			candidate.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
+
 	public int getShiftedDaysOfWeek() {
 		if (timeZone == null || startTime == null) {
 			return daysOfWeek;
 		}
-		// Parses "HH:MM" into minutes since midnight. Without a colon, indexOf gives -1 and
-		// substring throws; a non-number also throws. Either failure returns daysOfWeek unshifted.
-		int colon = startTime.indexOf(':');
-		int startMinute;
-		try {
-			startMinute = Integer.parseInt(startTime.substring(0, colon).trim()) * 60
-					+ Integer.parseInt(startTime.substring(colon + 1).trim());
-		} catch (RuntimeException e) {
+		// A start that cannot be read returns daysOfWeek unshifted.
+		Integer startMinute = parseMinutes(startTime);
+		if (startMinute == null) {
 			return daysOfWeek;
 		}
 		// The offset is taken for the present moment, so daylight saving is applied as it stands
@@ -162,13 +216,51 @@
 			// starts on the day before in UTC: Sunday moves to Saturday
 			return ((mask >> 1) | ((mask & 1) << 6)) & ALL_DAYS;
 		}
-		if (utcStartMinute >= 24 * 60) {
+		if (utcStartMinute >= MINUTES_PER_DAY) {
 			// starts on the day after in UTC: Saturday moves to Sunday
 			return ((mask << 1) | (mask >> 6)) & ALL_DAYS;
 		}
 		return mask;
 	}
 
+	private boolean isDaySelected(int day) {
+		return (daysOfWeek & (1 << day)) != 0;
+	}
+
+	private static int dayIndex(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	private static boolean isInRange(Integer minutes, int max) {
+		return minutes != null && minutes >= 0 && minutes <= max;
+	}
+
+	/**
+	 * A missing time zone is read as GMT, which is also what an unknown zone id yields.
+	 */
+	private Calendar toLocalCalendar(Date moment) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone));
+		calendar.setTime(moment);
+		return calendar;
+	}
+
+	/**
+	 * Parses "HH:MM" into minutes since midnight, or returns null if time is missing or unreadable.
+	 */
+	private static Integer parseMinutes(String time) {
+		if (time == null) {
+			return null;
+		}
+		// Without a colon, indexOf gives -1 and substring throws; a non-number also throws.
+		int colon = time.indexOf(':');
+		try {
+			return Integer.parseInt(time.substring(0, colon).trim()) * 60
+					+ Integer.parseInt(time.substring(colon + 1).trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		return "DefaultTimeWindow[id=" + getId() + ", name=" + name + "]";
 	}
